Preparing the SCAN component can fail, for example on an application cluster or when no SCAN information can be read. Even then it has already replaced the node list shared with the rest of the verification framework, and the component keeps a list it never qualified for. Its setup check also ignores a failure of the base setup, so a valid node list alone is enough to pass.

A failed preparation should leave the shared list untouched and the component's own list as it was before node discovery. A failed base setup should fail the SCAN setup check. Successful runs, error messages and the order of checks stay as they are.

The fault is one of ordering. Today `init` assigns the result of `nm.getNodes(NodeRoleCapability.ALL)` straight to `m_nodeList`, and then calls `VerificationUtil.setNodelist(m_nodeList)` before it asks whether this cluster can have a SCAN at all. The comment above that call says so plainly: the list stays set even when one of the later checks throws.

That matters because `setNodelist` is a static call on a utility class, so its effect outlives the component. A rejected SCAN component is supposed to be a non-event for everything else, yet it leaves behind a list of every node in the cluster. Whatever reads the shared list next probably takes it for the scope chosen for the run, and nothing tells it that the component which wrote it was refused.

The component's own field has a milder form of the same trouble. `m_nodeList` is narrowed to the local node so that the node manager can be initialised, and is then widened to all nodes. If the node manager query throws, the field is stuck at the local node; if a later check throws, it is stuck at the full list. After a failed constructor nobody holds the instance, but `init` is public, so it can be called again on a live component, and there the leftover is real.

The second half of the problem sits in `checkSetup`. It calls `super.checkSetup()` as a bare statement and drops the boolean. The only thing that can make the method return false is `getValidNodeList()` being null. The comment describes the method as adding a node list test to the base setup, but a test that is added to another one should need both to pass, and here the first has no say in the result.

I treat these as one defect: a SCAN component whose preparation failed still behaves as if it were prepared, either by publishing its nodes or by answering true. Fixing only the ordering would still let a component with a failed base setup go forward, and fixing only the boolean would still leak the node list.

For `init`, the cleanest shape is to gather and check first, and adopt last. The node query returns its array instead of storing it, the cluster checks run, the SCAN lookup runs against that array, and only then does the component set `m_nodeList` and publish it. To keep that sequence readable I split the body into three private steps: reading the nodes, checking that the cluster supports SCAN, and checking that a SCAN is configured. `init` itself then shows the order in a few lines.

The obvious alternative is to leave the publication where it is and undo it on failure. That needs the earlier shared value, and I would have to rely on some accessor for it that I have not confirmed. It also leaves a window in which the wrong list is visible. Not publishing until the end avoids both, and there is nothing to undo.

The component's field cannot be handled purely by delay, because the local node has to be in `m_nodeList` while `initNodeManager()` runs. So I remember the value held after `super.init(false)` and put it back in a `finally` block unless the whole sequence has completed. I prefer `finally` with a flag over catching `ComponentInitException`, because an unchecked exception from any of the calls should restore the list too, and no exception has to be caught and rethrown. Saving after the base call means that anything the base initialisation does to the field is kept, which is the conservative choice.

Take a cluster with nodes node1, node2 and node3, run from node1, that turns out to be an application cluster. Under the present lines `m_nodeList` becomes {node1}, then {node1, node2, node3}, that array goes to `setNodelist`, and only afterwards does `isApplicationCluster()` lead to the exception. Under the new lines the three names sit in a local variable when the check throws, `setNodelist` is never reached, and `m_nodeList` returns to the value it had before discovery. The caller gets the same exception either way.

Now take the same three nodes on a cluster that passes every check. `getScanInfo` receives the three names as before, now through a parameter rather than the field, and once it returns a non-empty array the component adopts the three names and publishes them. The end state is the same as today; only the moment of publication moves. While the checks run, the field holds just node1, which is harmless to `getScanInfo` because the nodes are passed to it explicitly.

For `checkSetup`, suppose the base method returns false while `getValidNodeList()` returns node1. At present the false is thrown away, the null test does not fire, and the method goes on to its success path. With the new condition it returns false at once, without asking for the node list. If the base returns true, the node list test decides exactly as before, and a null list still gives false.

The one dependency I want to confirm is whether `GlobalVerificationContext.isRACEnabled()` or `getScanInfo` reads the shared node list internally. The first takes no nodes and the second is handed them, so probably neither does, but it still has to be checked, since they now run before publication. It is equally worth checking that the base `checkSetup` does not return false for some harmless condition in a SCAN run, because that answer now counts.

Callers need no change. The component factory builds this class with `new ScanComponent(VerificationType.COMPONENT_SCAN)`, and the constructor's signature and its exception type are untouched. The checks also keep their sequence, so a cluster with more than one problem still reports the same one first. The comments do need care: the class header should say that publication follows the checks, the note about the list staying set goes away, and the note in `checkSetup` should mention the base result.

A test should pin the failures down by their side effects and not just by the exception. With a known shared list in place, making the application cluster check, the RAC check and the SCAN lookup fail in turn should each leave that list unchanged. Calling `init` again on a good component with the node query failing should leave its earlier nodes rather than the local one alone. A successful run should publish all nodes once, and a base setup returning false should make `checkSetup` return false even with a valid node list.

@@ -1,9 +1,10 @@
 /*
- * Prepares and verifies the SCAN component. init replaces the node list with every node the node
- * manager reports and publishes it through VerificationUtil.setNodelist. It throws
- * ComponentInitException for an application cluster, when RAC is not enabled, or when no SCAN
- * information can be read, so a constructed instance has passed all of these checks. verify
- * repeats the setup and node checks, then runs verifyComponent only for COMPONENT_SCAN.
+ * Prepares and verifies the SCAN component. init reads every node the node manager reports and
+ * throws ComponentInitException for an application cluster, when RAC is not enabled, or when no
+ * SCAN information can be read, so a constructed instance has passed all of these checks. Only
+ * after them does it take over the node list and publish it through VerificationUtil.setNodelist;
+ * a failed init publishes nothing. verify repeats the setup and node checks, then runs
+ * verifyComponent only for COMPONENT_SCAN.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -42,6 +43,37 @@
       //pass "false" to not share component level nodes with underlying task level nodes       
       super.init(false);
 
+      // Kept so that a failed init can put back the list held before node discovery, which
+      // narrows m_nodeList to the local node.
+      final String[] previousNodeList = m_nodeList;
+      boolean initialised = false;
+
+      try {
+         final String[] scanNodes = readScanNodes();
+         checkClusterSupportsScan();
+         checkScanConfigured(scanNodes);
+
+         // Every check has passed, so the nodes can be taken over and published.
+         m_nodeList = scanNodes;
+         VerificationUtil.setNodelist(m_nodeList);
+         initialised = true;
+      } finally {
+         if (!initialised) {
+            m_nodeList = previousNodeList;
+         }
+      }
+   }
+
+   /**
+    * Reads the nodes where scan will be configured from the node manager. The nodes are only
+    * returned; init decides whether they become the node list of this component.
+    * @return String[] all nodes reported by the node manager
+    * @throws ComponentInitException if the nodes cannot be read
+    */
+   private String[] readScanNodes()
+      throws ComponentInitException
+   {
+
       //For SCAN component, the nodelist are the nodes where scan will be configured       
       final String localNode = VerificationUtil.getLocalNode();
       // m_nodeList holds only the local node while the node manager is initialised; it is then
@@ -55,16 +87,22 @@
       try {
          // Nodes of every role capability are taken. A NodeManagerException is rethrown as
          // ComponentInitException with its message.
-         m_nodeList = nm.getNodes(NodeRoleCapability.ALL);
+         return nm.getNodes(NodeRoleCapability.ALL);
       } catch (final NodeManagerException ex) {
          Trace.out("NodeManagerException occured. message: " + ex.getMessage());
          Trace.out(ex);
          throw new ComponentInitException(ex.getMessage());
       }
-      // The node list is published before the cluster checks, so it stays set even when one of
-      // those checks then throws.
-      VerificationUtil.setNodelist(m_nodeList);
-
+   }
+
+   /**
+    * Checks that the cluster is of a kind that can have a SCAN
+    * @throws ComponentInitException for an application cluster, when RAC is not enabled, or
+    *         when the RAC state cannot be queried
+    */
+   private void checkClusterSupportsScan()
+      throws ComponentInitException
+   {
       final GlobalVerificationContext globalCtx = GlobalVerificationContext.getInstance();
       // An application cluster is rejected outright with a message from the bundle.
       if (globalCtx.isApplicationCluster()) {
@@ -88,12 +126,20 @@
       } catch (final InstallException ie) {
          throw new ComponentInitException(ie.getMessage());
       }
-
-      //Scan check code
+   }
+
+   /**
+    * Checks that SCAN information can be read
+    * @param scanNodes the nodes to read the SCAN information from
+    * @throws ComponentInitException if no SCAN information is found
+    */
+   private void checkScanConfigured(final String[] scanNodes)
+      throws ComponentInitException
+   {
       final ResultSet scanResultSet = new ResultSet();
       // getScanInfo collects its errors in scanResultSet. When the returned array is null or
       // empty, those collected errors become the exception message.
-      final String[] scanDetailsArr = CVUHelperUtil.getScanInfo(m_nodeList, scanResultSet);
+      final String[] scanDetailsArr = CVUHelperUtil.getScanInfo(scanNodes, scanResultSet);
 
       if (scanDetailsArr == null || scanDetailsArr.length == 0) {
          Trace.out("SCAN configuration does not exist. Report the failure");
@@ -112,12 +158,15 @@
    protected boolean checkSetup()
    {
 
-      // Adds a valid node list test to the base setup; a null list returns false, and the EXIT
-      // trace is written only on the success path.
+      // Adds a valid node list test to the base setup. A failed base setup or a null list returns
+      // false, and the EXIT trace is written only on the success path.
       if (Trace.isLevelEnabled(2)) {
          Trace.out("ENTRY");
       }
-      super.checkSetup();
+
+      if (!super.checkSetup()) {
+         return false;
+      }
 
       if (null == getValidNodeList()) {
          return false;
